Sign-off text typed just before its row is recycled never reaches the caption. Updates wait out a 100 ms pause, and recycling cancels whatever is still waiting, so the last keystrokes vanish without notice. Binding the row to another item without recycling it first is no safer, because the earlier listener stays active.

Typed text should always end up in the caption of the item it was typed for. It should be there by the time the row is recycled or bound again, even if that caption was changed elsewhere meanwhile. Captions nobody has typed over must not be touched by this, and normal typing should still be collapsed into one update.

The sign-off field feeds the caption through an RxJava chain in addTextListener: textChanges, a 100 ms debounce, a conversion to String, and a subscriber on the main thread that calls displayedModel.setCaption. Until the debounce has passed, the newest text lives only in the field and inside the operator. recycleView then disposes textUpdateSubscriber, and disposing a debounced chain throws away the value it is holding. That is where the last keystrokes go.

Take a caption of "Best" and a user who adds an exclamation mark and scrolls the row away 40 ms later. Under the present lines the debounce holds "Best!", recycleView disposes the chain, and the caption stays "Best". Under the new lines "Best!" is remembered the moment it is typed and recycleView writes it before disposing, so the caption is "Best!". If the user waits longer than the debounce, both versions give "Best!" by the ordinary route.

The second gap is in bindView. It does nothing about an earlier subscription, and the field comment claims only that each bind replaces the reference. If a holder is bound twice with no recycle between, the first chain keeps running, and its subscriber reads displayedModel when it fires, not when the text was typed. A value already queued for the main thread could therefore land on the newly bound item. Flushing and disposing at the start of bindView closes that, and it has to happen before super.bindView, because that call is probably where displayedModel moves to the new model.

The same ordering concern applies to recycleView. Today it calls super first and disposes afterwards. I don't know whether the base class clears displayedModel there, and it would be reasonable if it did, so the pending text has to be written before super runs. I put both steps into one private method, stopTextUpdates, and call it first in both places. It is safe before the first bind, since nothing is pending and the subscriber is still null.

The simplest alternative is to read the field in recycleView and copy it into the caption every time. I reject that because it can't tell typed text from text that is merely displayed. If other code changes the caption from "Best" to "Regards" and the row is then recycled to show it, the field still says "Best", and a blind copy would undo the change. Dropping the debounce would also avoid the loss, but it gives up the collapsing of fast typing that the comment describes as its purpose.

So I need to know whether something typed is really outstanding. A doOnNext ahead of the debounce sees every value and passes it to rememberPendingText, which compares it with the current caption. textChanges emits the field's current text on subscribing, and after a bind that is the caption itself, so it isn't recorded. A null caption shows as an empty field, so I treat null and empty as equal; otherwise a quick bind and recycle would turn a null caption into an empty string where today it stays null.

The subscriber has to clear pendingText when a value arrives, but not blindly. The debounce emits on the computation scheduler and the value then hops to the main thread, so another character can be typed in between. If "ab" arrives while "abc" is pending, the caption becomes "ab" and "abc" must stay pending. Clearing only when the two are equal does that. The mirror case is text typed and then reverted while the older value is in flight: once anything is pending I keep recording every later value, even one equal to the caption, so the flush ends on what the field shows.

The conversion to String has to move ahead of the debounce, because the remembered value must be a snapshot and not the field's live text. It costs one small string per keystroke, which is negligible. No new locking is needed: textChanges emits on the main thread, the subscriber already runs there through observeOn, and binding and recycling are main-thread calls too, so pendingText is only touched from one thread.

One consequence deserves stating. If other code sets the caption during the brief window while typed text is pending, and the row is then recycled or bound again, the typed text wins. With no rebinding the debounced update already overwrites such a change today, so this is the same precedence applied slightly earlier. The factory only calls newInstance with a parent and a listener, and that signature stays as it is.

A test with the RxJava schedulers replaced should pin down four things: typing followed by an immediate recycle stores the new text; typing followed by a bind to a second model stores it on the first and leaves the second alone; binding a model with a null caption and recycling at once keeps it null; and a caption changed by other code after the debounce has settled survives a recycle.

@@ -1,7 +1,9 @@
 /*
  * Edits a sign-off content item, whose text is stored as the model's caption, not its value.
  * bindView subscribes a debounced listener on the sign-off field and then sets the field from the
- * caption, so that text flows back through the same path. recycleView disposes the subscription.
+ * caption, so that text flows back through the same path. Recycling the holder or binding it again
+ * disposes the subscription, after writing typed text that still waits in the debounce to the
+ * caption of the model it was typed for.
  */
 package dk.alririo.bicontent.ui.contentRenderer.edittems;
 
@@ -29,9 +31,14 @@
     protected final ContentCreatorSignOffBuildingBlock contentCreatorSignOffBuildingBlock;
 
     /**
-     * Only the latest subscription is kept; each bind replaces it.
+     * Only the latest subscription is kept; each bind disposes the previous one and replaces it.
      */
     protected Disposable textUpdateSubscriber;
+
+    /**
+     * Typed text that has not reached the caption yet, or null if there is none.
+     */
+    private String pendingText;
 
     public static SignOffContentItemEditVH newInstance(ViewGroup parent, SimpleListItemClick itemClickListener) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,20 +59,44 @@
         // The 100 ms debounce collapses fast typing into one update. observeOn(mainThread) moves
         // it back from RxJava's computation scheduler before the caption changes.
         textUpdateSubscriber = RxTextView.textChanges(contentCreatorSignOffBuildingBlock.getEditText())
+                .map(CharSequence::toString)
+                .doOnNext(this::rememberPendingText)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     displayedModel.setCaption(s);
+                    // Newer text may have been typed while s was on its way; that stays pending.
+                    if (s.equals(pendingText)) {
+                        pendingText = null;
+                    }
                 });
 
 
     }
 
-    @Override
-    public void recycleView() {
-        super.recycleView();
+    /**
+     * Remembers text that the caption does not hold yet. The value emitted on subscribing is the
+     * caption itself, so it is not remembered. Once something is pending, every later value
+     * replaces it, as an older one may still be on its way to the caption.
+     */
+    private void rememberPendingText(String text) {
+        String caption = displayedModel.getCaption();
+        // A missing caption is shown as an empty field, so null and "" count as the same here.
+        boolean inCaption = TextUtils.isEmpty(text) ? TextUtils.isEmpty(caption) : text.equals(caption);
+        if (pendingText != null || !inCaption) {
+            pendingText = text;
+        }
+    }
+
+    /**
+     * Writes pending text to the caption of the current model, then stops listening.
+     */
+    private void stopTextUpdates() {
+        if (pendingText != null) {
+            displayedModel.setCaption(pendingText);
+            pendingText = null;
+        }
         // Null until the first bind, hence the check.
         if (textUpdateSubscriber != null && !textUpdateSubscriber.isDisposed()) {
             textUpdateSubscriber.dispose();
@@ -73,7 +104,16 @@
     }
 
     @Override
+    public void recycleView() {
+        // Before super, while displayedModel is still the model the text was typed for.
+        stopTextUpdates();
+        super.recycleView();
+    }
+
+    @Override
     public void bindView(ContentItemModel model) {
+        // A holder can be bound again without being recycled; finish with the previous model first.
+        stopTextUpdates();
         super.bindView(model);
 
         contentCreatorHeader.setHeaderText(context.getString(R.string.contentItemSignOffBlockHeader));
